Every legendary from the egg comes out as a plain, non-shiny Pokémon. There is no way to give an egg a shiny chance, so the rarest reward a legendary egg could have is missing. Server owners or the code that places the egg should be able to set the odds per egg, for example 1 in 100. Eggs with no odds set must behave exactly as they do now. When the roll succeeds, the legendary should spawn shiny. The chat announcement to all players and the server log should both say so. Otherwise the rare result goes unnoticed.

Right now the one-time spawn in method_5773 picks a species with this.field_5974.method_43048(LEGENDARY_POKEMON.length). It then builds the command "spawnpokemonat %.2f %.2f %.2f %s" from the egg's position and that species. It runs the command at permission level 4, prints a log line and announces "<owner> has opened a Legendary Egg and got <Name>!" to every player. The species is the only random choice. Nothing about the spawned Pokémon's form can vary, so a shiny result is not possible at all.

The egg is created by server code that constructs it and then calls setOwnerName. The natural way to offer a shiny chance is the same pattern: a per-egg setting the placing code can set before the egg reaches tick 80. I express it as odds, "1 in N", stored in an int. That lets the roll reuse the exact call the file already makes, method_43048 with an int bound. A float probability would need another random method. Odds are also how shiny rates are usually talked about.

I considered a single static chance on the class, next to LEGENDARY_POKEMON. That would force one rate on every egg and leave callers no way to choose. A per-egg field with a setter matches setOwnerName and keeps the static table purely about species.

The default matters most. The field starts at 0, and 0 means "never shiny". The roll is guarded by shinyOdds > 0, so an egg nobody configures makes no second call to the random source. It builds the same command string and sends the same message as today. The species roll stays first, so the species distribution does not change either way. The setter clamps negative input to 0 with Math.max, so a negative value also just disables the feature. It never reaches method_43048, which would reject a non-positive bound. Odds of 1 make method_43048(1) always return 0, so every spawn is shiny. That is a handy value for testing. I also add a getter so callers and tests can read the setting back.

For the command, I append " shiny" after the species only when the roll succeeds. The spawn command takes Pokémon properties after the species name, and a bare shiny flag is probably accepted there. This still has to be confirmed against the command in a game test. The existing comment on LEGENDARY_POKEMON says each entry goes unquoted into the command as a single word. That stays true, because the species is still one word and the flag follows after a space. The format becomes "spawnpokemonat %.2f %.2f %.2f %s%s", with the second %s fed either " shiny" or "". So the non-shiny string is character for character what it is today, and Locale.US still controls the decimal separator.

Take an egg at x = 10.456, y = 64.0, z = -3.2 that rolls "mew". Today the command is "spawnpokemonat 10.46 64.00 -3.20 mew", and the chat line ends "and got Mew!". With odds left at 0, the output is identical. With odds set to 1, the command becomes "spawnpokemonat 10.46 64.00 -3.20 mew shiny". The log reads "Spawned legendary: mew (shiny)", and the chat ends "and got Shiny Mew!".

For the announcement, I add one component before the name: "Shiny " in the same colour as "Legendary Egg ", or an empty text when not shiny. The capitalized species keeps its own colour. An empty literal component renders nothing, so the non-shiny message reads exactly as before. Building the message conditionally would mean splitting the chain and declaring an intermediate mutable text type. The always-present component keeps the single fluent chain the file already uses.

Timing does not change. The roll happens inside the same block guarded by field_6012 == animationDelayTicks and !hasSpawnedPokemon, on the non-client side, so it runs once per egg. The client animation in predicate does not depend on the result, so nothing about the breaking animation or the removal at tick 100 is affected. I place the roll just before the command is formatted and keep the existing Polish comment above the format line. A short comment notes why the shiny draw comes after the species draw and only when odds are set.

A test should pin down several things. A fresh egg reports getShinyOdds() of 0. setShinyOdds(-5) reads back as 0. setShinyOdds(1) reads back as 1 and, once the egg reaches tick 80, yields a command ending in " shiny" and a message containing "Shiny ". With odds at 0, the command has no trailing flag and the message text is unchanged. The existing checks on getOwnerName and on the animation controller are untouched by this and should keep passing.

Nothing else in the class needs to change. The attributes, the stack returned by getStack, the controller registration and the removal schedule all stay as they are. The shiny setting is, like the owner name, something the placing code sets right after construction.

@@ -48,6 +48,11 @@
     private String ownerName;
     private boolean hasSpawnedPokemon = false;  // Flaga wskazująca, czy Pokemon został zespawnowany
     /**
+     * Shiny odds as "1 in shinyOdds". Zero, the default, disables the shiny roll entirely, so an
+     * egg without odds makes no extra random draw and spawns a normal legendary.
+     */
+    private int shinyOdds = 0;
+    /**
      * Each entry goes unquoted into the spawn command and is capitalized for chat, so entries must
      * be non-empty single words. With 54 entries, each has a 1 in 54 chance.
      */
@@ -85,6 +90,19 @@
         return ownerName;
     }
 
+    /**
+     * Sets the chance that the legendary from this egg is shiny, as 1 in {@code odds}. 1 makes
+     * every spawn shiny; 0 or a negative value turns shiny spawns off. Must be set before the
+     * spawn tick to take effect.
+     */
+    public void setShinyOdds(int odds) {
+        this.shinyOdds = Math.max(0, odds);
+    }
+
+    public int getShinyOdds() {
+        return shinyOdds;
+    }
+
     public static class_5132.class_5133 createAttributes() {
         return class_1314.method_26828()
                 .method_26868(class_5134.field_23716, 300.0D)
@@ -136,8 +154,13 @@
                 double y = pos.field_1351;
                 double z = pos.field_1350;
 
+                // The shiny roll comes after the species roll and only when shiny odds are set, so
+                // an egg without odds draws from the random source exactly once, as the species.
+                boolean shiny = shinyOdds > 0 && this.field_5974.method_43048(shinyOdds) == 0;
+
                 // Ręcznie sformatuj komendę do odpowiedniej formy
-                String command = String.format(Locale.US, "spawnpokemonat %.2f %.2f %.2f %s", x, y, z, randomPokemon);
+                // A shiny spawn adds " shiny" after the species; otherwise nothing is appended.
+                String command = String.format(Locale.US, "spawnpokemonat %.2f %.2f %.2f %s%s", x, y, z, randomPokemon, shiny ? " shiny" : "");
                 System.out.println("[LegendaryEggEntity] Command to execute: " + command);
 
                 // Runs the command as the egg, at permission level 4, so it does not depend on the
@@ -146,12 +169,14 @@
 
                 this.method_5682().method_3734().method_44252(serverCommandSource, command);
 
-                System.out.println("[LegendaryEggEntity] Spawned legendary: " + randomPokemon);
+                System.out.println("[LegendaryEggEntity] Spawned legendary: " + randomPokemon + (shiny ? " (shiny)" : ""));
 
 // Tworzenie wiadomości
                 class_2561 message = class_2561.method_43470(ownerName + " has opened a ").method_27692(class_124.field_1068)
                         .method_10852(class_2561.method_43470("Legendary Egg ").method_27692(class_124.field_1065))
                         .method_10852(class_2561.method_43470("and got ").method_27692(class_124.field_1068))
+                        // Empty for a normal spawn, so the message reads the same as without shiny odds.
+                        .method_10852(class_2561.method_43470(shiny ? "Shiny " : "").method_27692(class_124.field_1065))
                         .method_10852(class_2561.method_43470(capitalize(randomPokemon)).method_27692(class_124.field_1076))
                         .method_10852(class_2561.method_43470("!").method_27692(class_124.field_1068));
 
